On the recharge screen, the amount the user picked can be lost when the price list is loaded again: the selection jumps back to the default amount although the picked one is still offered. A later submit would then order the wrong amount. The picked amount should stay selected, with its current details, for as long as the refreshed list still offers it. Only otherwise should the default apply.

When fresh recharge data is bound, bindRechargeInfo hands the new price list to priceAdapter and then decides what happens to selectedPriceItem. The present condition keeps the old selection only if rechargeInfo.getPriceList().contains(selectedPriceItem) is true. That makes the outcome depend on how PriceItem defines equality, and the object being looked for comes from an earlier response. If PriceItem has no equals of its own, which still has to be checked, a newly parsed list never contains the old instance, and the branch that picks the default runs on every reload. If equals compares all fields, the selection is lost as soon as any detail of the offer changes. Even if equals looks only at the id, the field goes on holding the object from the old list, with its old details.

Take a list priced 10, 30 and 50 where the user picks the 50 item with id "5". The list is loaded again as new objects with the same ids. Under identity equality, contains answers false, the first item is taken, and the 30 item then replaces it, so the user's 50 silently becomes 30. With the new lines, the lookup finds the item with id "5" in the new list and selects that one. If the new list holds only 10 and 30 and no id "5", the lookup gives null and the default is chosen as before, which is 30.

I match on the id because it identifies an offer regardless of which response it came from. Giving PriceItem an equals method would be the other route, but that changes a model class for every user of it and would still leave selectedPriceItem pointing at the stale object. Matching on the price is no better, since two offers could share a price. The small helper findSelectedInPriceList returns the instance from the new list, so the adapter and the selection refer to the same object.

A few cases need care. A null or empty list still clears the selection, and because the lookup runs before that check, the helper has to tolerate a null list itself. Null entries are skipped. A selected item with no id cannot be recognised again, so it falls through to the default instead of matching some other item that also lacks an id; that differs from today only where contains would have found it. If two items carry the same id, the first one wins. The comment above the branch has to describe the id rule, while its price examples stay correct.

A test should bind one list, select an item other than the default, and bind a second list of new objects with the same ids but a changed detail, then check that the selection is the second list's instance. Further cases should cover an id that has disappeared, which must give the default, and an empty list, which must leave nothing selected.

@@ -222,6 +222,21 @@
         presenter.requestRechargeInfo();
     }
 
+    //在当前面额列表中按id查找之前选中的面额，找不到返回null
+    private RechargeInfoBean.PriceItem findSelectedInPriceList() {
+        // An item without an id cannot be recognised in another list, so it counts as not found.
+        if (selectedPriceItem == null || TextUtils.isEmpty(selectedPriceItem.getId())
+                || rechargeInfo.getPriceList() == null) {
+            return null;
+        }
+        for (RechargeInfoBean.PriceItem item : rechargeInfo.getPriceList()) {
+            if (item != null && selectedPriceItem.getId().equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     //绑定充值信息
     private void bindRechargeInfo() {
         if (rechargeInfo == null) {
@@ -238,13 +253,16 @@
         balanceText.setText(TextUtils.isEmpty(rechargeInfo.getBalance()) ? "0" : rechargeInfo.getBalance());
         //可选面额
         priceAdapter.setPriceItems(rechargeInfo.getPriceList());
-        // An empty or missing list clears the selection. A previous selection is kept if the new
-        // list still contains it; otherwise the first item is taken, then replaced by the first
-        // item priced exactly defaultPrice. With prices 10, 30 and 50 and nothing selected, the 30
-        // item is chosen; with 10 and 50, the 10 item stays.
+        // An empty or missing list clears the selection. A previous selection moves to the item
+        // with the same id in the new list; if there is none, the first item is taken, then
+        // replaced by the first item priced exactly defaultPrice. With prices 10, 30 and 50 and
+        // nothing selected, the 30 item is chosen; with 10 and 50, the 10 item stays.
+        RechargeInfoBean.PriceItem refreshedItem = findSelectedInPriceList();
         if (rechargeInfo.getPriceList() == null || rechargeInfo.getPriceList().isEmpty()) {
             selectedPriceItem = null;
-        } else if (selectedPriceItem == null || !rechargeInfo.getPriceList().contains(selectedPriceItem)) {
+        } else if (refreshedItem != null) {
+            selectedPriceItem = refreshedItem;
+        } else {
             selectedPriceItem = rechargeInfo.getPriceList().get(0);
             // 默认选中价格为30的面额
             for (RechargeInfoBean.PriceItem item : rechargeInfo.getPriceList()) {
